A note card lists every non-image attachment as its own chip, so a note with many recordings or files grows a long run of chips. That pushes the pinned and reminder badges and the sharing label far down, and makes cards in the list very uneven in height. The preview image already shows a "+N" count instead of every image. Attachments should work the same way: show at most a few chips in total, the count included, and end with a "+N more" chip for the rest. Uploaded attachments still come before queued ones, and their labels stay as they are.

Today the attachment part of the card body is one replace group, always opened and closed, with two loops inside it. The first walks otherMedia and emits a chip per uploaded NoteMediaDto, labelled "Audio" when isAudio says so and otherwise by its kind string. The second walks otherPending and emits a chip per queued PendingOp$AttachMedia, labelled "Audio" when the MIME type starts with "audio/" and "Attachment" otherwise. Each chip gets the callback from open(), which may be null. Nothing limits how many chips come out, so the number of chips equals the size of otherMedia plus the size of otherPending.

The rest of the card is more careful. The preview shows one image and puts "+" plus imageCount minus one over it, so a note with five images still takes the space of one preview. Attachments have no such limit. Right after the attachment group come the pinned label and the reminder chip, and after those the sharing label, so every extra attachment chip pushes those badges further down. A note with a dozen voice memos becomes a very tall card in the list, and its badges move away from the body.

What I want is a fixed limit on the attachment chips, counting the overflow chip. I will add a constant, MAX_ATTACHMENT_CHIPS, set to 3. When the total number of attachments fits within it, every attachment gets its chip as now. When it does not, the card shows MAX_ATTACHMENT_CHIPS minus one real chips and gives the last place to a "+N more" chip, where N is the number hidden. So the attachment row never holds more than three chips. I prefer this to showing three real chips plus a fourth count chip. With four attachments that rule would show three chips and "+1 more", which takes as much space as showing all four and gains nothing.

Worked through: a note with five uploaded recordings and one queued file shows six chips today: "Audio" five times, then "Attachment". With the new rule the total is six, which is more than three, so two real chips are shown, both "Audio" from the uploaded list, followed by "+4 more". A note with exactly three attachments, say two uploaded and one queued, shows the same three chips before and after. A note with four shows two chips and "+2 more" instead of four chips. A note with none still shows nothing inside the group.

To apply one limit across both lists, the two loops can no longer emit chips while they walk. I will move them into a helper that builds one ordered list of small entries. Each entry holds a label and the open callback. Uploaded entries come first, then queued ones, in list order, so the first chips shown are the same ones that come first today. The label rules stay exactly as they are. The isAudio check and kind string apply to uploaded items, and the "audio/" prefix test with the "Attachment" fallback applies to queued ones, null MIME types included. I move the comments that explain those rules along with the code. The invoke body then only decides how many entries to show and whether to add the count chip.

The entry type is a private static nested class with two final fields. A pair of parallel lists would also work, but one list of entries keeps each label next to its callback and makes the take-the-first-n step easy to read. I leave chip() alone. It already takes a label and a nullable Callback, and the overflow chip uses it with a null callback. chip() only sets onClick on the node, so a null callback means the chip is not clickable, just like an attachment whose CardActions lacks openAttachment.

I did think about making the overflow chip clickable, for example to expand the list. That needs state local to the card. The only state holder the card has is dialogVisible, and it belongs to the reminder dialog. Reusing it would be wrong, and adding a new holder would change what the caller has to pass in. So the count stays a plain label. The hidden attachments are simply not reachable from the card, which is already the case for the extra images behind the preview counter.

Building an entry for a hidden attachment still calls open() for it. That call only reads the actions field and wraps a lambda, so it is cheap. It also keeps the helper independent of the limit, which would make it easy to lift the limit later without touching the label code.

The group structure does not change. The attachment group keeps its key and is still always opened and closed. The overflow chip is emitted inside it, after the real chips, and this group already holds a varying number of chip nodes depending on the lists. So the groups after it, for the pinned label and the reminder, keep their positions. The comment saying the group is always opened and closed stays true.

The empty check does not change. It still reads otherCount, not the lists, so capping the chips cannot turn a card with attachments into "Empty note". The otherCount field comment says the chips come from otherMedia and otherPending, which is still true, so it can stay. The caller sets otherMedia, otherPending and actions exactly as it does now. No field is renamed or retyped, and the new constant is package-private, so nothing the caller depends on moves.

Some comments do become incomplete: the file header describing the sequence of groups, the class Javadoc listing what the card shows, and the comment over the attachment group. Each will now mention that only a few attachment chips appear, followed by a count of the rest, so a reader of the layout does not expect one chip per attachment.

Edge cases around the limit are simple because it is a constant greater than one. If the total is at most three, the shown count equals the total and no overflow chip is added. If the total is greater, the shown count is two and the overflow number is the total minus two, which is at least two. So "+1 more" never appears, since a single hidden attachment would have fit in the slot the count takes. A note whose attachments are all queued is capped the same way. The limit counts entries across both lists, so queued items are hidden first when the uploaded list is long enough, which fits their place at the end of the order.

A test should pin down several cases: three attachments give three chips with their usual labels and no count; four give the first two and "+2 more"; six split five uploaded and one queued give two "Audio" chips and "+4 more". It should check that the overflow chip has no click action, and that the shown chips keep their open callbacks. It should also check that the attachment group key, the pinned group and the reminder group come out in the same order whether or not the cap applies.

@@ -1,6 +1,7 @@
 /*
  * Lays out a note card's body as a fixed sequence of replace groups: the preview, title, checklist
- * or markdown body, empty placeholder, attachment chips and pinned label, with the reminder chip
+ * or markdown body, empty placeholder, attachment chips (a few, then a count of the rest) and
+ * pinned label, with the reminder chip
  * and sharing label last. Each optional part opens a group with its own key in both branches, an
  * empty one when nothing shows, so the parts after it keep the same positions whichever branch
  * ran. All inputs are fields the card sets before the block runs; the reminder chip only writes
@@ -22,8 +23,10 @@
 /**
  * The inside of a note card (kind 0), run in the card's column: the preview image with the count
  * of further images, the title, the body (its checklist for a checklist note, else its markdown),
- * "Empty note" when there is nothing to show, the note's other attachments, then the pinned and
- * reminder badges and the sharing label. The reminder badge opens the card's reminder dialog.
+ * "Empty note" when there is nothing to show, the note's other attachments (at most
+ * MAX_ATTACHMENT_CHIPS chips, the last one counting the rest when they do not all fit), then the
+ * pinned and reminder badges and the sharing label. The reminder badge opens the card's reminder
+ * dialog.
  */
 public final class NoteCardContent implements Function3<Object, Object, Object, Object> {
     public boolean hasPreview;
@@ -50,6 +53,12 @@
     public CoroutineScopeHolder scope;
     public StateHolder dialogVisible;
     public final byte kind;
+
+    /**
+     * The most attachment chips a card shows, the "+N more" count included. With more attachments
+     * than this, one place fewer goes to real chips and the last one to the count.
+     */
+    static final int MAX_ATTACHMENT_CHIPS = 3;
 
     public NoteCardContent(byte kind) {
         this.kind = kind;
@@ -122,21 +131,21 @@
             composer.startReplaceGroup(-1909596188);
             composer.end(false);
         }
-        // Attachments that are not images (recordings, files) are listed by kind.
+        // Attachments that are not images (recordings, files) are listed by kind, in at most
+        // MAX_ATTACHMENT_CHIPS chips.
         composer.startReplaceGroup(-1909379002);
-        // Uploaded attachments get chips first, then queued ones.
-        for (Object media : otherMedia) {
-            NoteMediaDto uploaded = (NoteMediaDto) media;
-            // An uploaded item is labelled "Audio" when isAudio says so, otherwise by its kind
-            // string.
-            chip(uploaded.isAudio() ? "Audio" : uploaded.kind, open(uploaded), composer);
-        }
-        for (Object media : otherPending) {
-            PendingOp$AttachMedia pending = (PendingOp$AttachMedia) media;
-            // A queued item counts as audio only when its MIME type starts with "audio/"; a null
-            // type gives "Attachment".
-            chip(pending.mimeType != null && pending.mimeType.startsWith("audio/") ? "Audio" : "Attachment",
-                    open(pending), composer);
+        ArrayList<AttachmentChip> chips = attachmentChips();
+        // When they do not all fit, the last place goes to a count of the rest, so the card never
+        // shows more than MAX_ATTACHMENT_CHIPS chips and never a "+1 more".
+        int shown = chips.size() <= MAX_ATTACHMENT_CHIPS ? chips.size() : MAX_ATTACHMENT_CHIPS - 1;
+        for (int i = 0; i < shown; i++) {
+            AttachmentChip entry = chips.get(i);
+            chip(entry.label, entry.onClick, composer);
+        }
+        if (shown < chips.size()) {
+            // The count has no click action; the hidden attachments cannot be opened from the card,
+            // like the images counted over the preview.
+            chip("+" + (chips.size() - shown) + " more", null, composer);
         }
         // This group is always opened and closed, whatever the lists hold.
         composer.end(false);
@@ -169,6 +178,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The chips for all the other attachments, in the order the card lists them: uploaded ones
+     * first, then queued ones. The limit on how many show is applied by the caller.
+     */
+    private ArrayList<AttachmentChip> attachmentChips() {
+        ArrayList<AttachmentChip> chips = new ArrayList<>();
+        for (Object media : otherMedia) {
+            NoteMediaDto uploaded = (NoteMediaDto) media;
+            // An uploaded item is labelled "Audio" when isAudio says so, otherwise by its kind
+            // string.
+            chips.add(new AttachmentChip(uploaded.isAudio() ? "Audio" : uploaded.kind, open(uploaded)));
+        }
+        for (Object media : otherPending) {
+            PendingOp$AttachMedia pending = (PendingOp$AttachMedia) media;
+            // A queued item counts as audio only when its MIME type starts with "audio/"; a null
+            // type gives "Attachment".
+            chips.add(new AttachmentChip(
+                    pending.mimeType != null && pending.mimeType.startsWith("audio/") ? "Audio" : "Attachment",
+                    open(pending)));
+        }
+        return chips;
+    }
+
     /** The action that opens one of the other attachments; null when the card has none. */
     private Callback open(Object attachment) {
         // The returned callback keeps this CardActions even if the field changes later, but reads
@@ -199,4 +231,15 @@
         composition.text(label, null);
         composition.endNode();
     }
+
+    /** One attachment chip: its label and the action that opens it, null when it has none. */
+    private static final class AttachmentChip {
+        final String label;
+        final Callback onClick;
+
+        AttachmentChip(String label, Callback onClick) {
+            this.label = label;
+            this.onClick = onClick;
+        }
+    }
 }
